The choice ring always treats every entry as available. A screen that offers several options has no way to show one of them as locked, for example an option the player has not unlocked yet. Today any selected entry sinks and is reported as confirmed. The ring should be able to mark individual choices as unavailable, either at setup or later. Such a choice can still be rotated to, but it is drawn in grey, and confirming it gives a short visible refusal instead of a confirmation. Screens that set up the ring as they do today must behave exactly as before.

The ring is set up with `setup(ids, count)`, which loads up to four labels, clears the press timers and measures the widest label into `layout`. `handleKey` turns key 53 with action 0, or action 3 with key 0 or 1, into a confirmation. It does this by setting `timers[selected]` to 8192 and returning true, and the caller takes true to mean that the choice was made. Nothing in that path asks whether the selected slot may be chosen. So there is no way to present an option the player can see but not take. The only workaround is to leave it out of `ids`, and then it vanishes from the ring altogether.

What I want is a per-slot disabled flag, stored next to the other fixed four-entry arrays. It is a `boolean[4]`, matching `labels`, `timers` and the comment's limit of count 1 to 4. A disabled slot still occupies its place on the ring and can be rotated to with the direction keys. Only confirmation is refused. I prefer that to skipping disabled slots during navigation. `LayoutUtil.advanceWrapping` lives elsewhere and moves by a fixed step, and teaching it to skip would mean looping around it. Skipping would also hide exactly the thing the player should notice, that the option exists but is locked.

For the API, I keep `setup(int[] ids, int count)` with its current signature and have it call a new overload with a mask of 0. The existing caller in the game state passes `choiceSlots` and `choiceCount`, and it must keep getting an all-enabled ring. A bit mask, where bit i marks slot i, fits the file's int-heavy style and needs no extra array from callers. Bits at or above `count` are ignored, and slots from `count` to 3 are explicitly reset to enabled. A previous, larger ring then cannot leave stale flags behind. For changing availability after setup, such as an option that unlocks while the screen is open, I add a public `setEnabled(slot, enabled)` and a matching `isEnabled(slot)`. Both treat slots outside 0 to count-1 as out of range. `isEnabled` reports false for those, and `setEnabled` ignores them.

The refusal needs feedback, or pressing the confirm key on a locked option would just do nothing and feel broken. The press animation already uses `timers[slot]` to sink a button by `timer * 4 >> 13` pixels. I don't want to reuse that timer, because a sink reads as "accepted". Instead I add a separate `shakeTimer` and `shakeSlot`. In `handleKey` the confirm branch first reads the selected slot once into a local. If it is disabled, the branch records it as `shakeSlot`, sets `shakeTimer` to 8192 and returns false, so the caller never sees a confirmation. Otherwise it sets `timers[selectedSlot]` to 8192 and returns true as before. The existing comment about 327 per tick stays with that line and remains accurate.

`update` decays the shake by 1024 per tick and clamps it at 0, the same pattern it already uses for the press timers. From 8192 that is eight decrements: 7168, 6144 and so on down to 0 on the eighth tick. The comment in `handleKey` states this. Eight ticks is short enough not to get in the way and long enough to see.

In `draw`, the shake turns into a horizontal jiggle of the button whose slot equals `shakeSlot`. The offset is +2 pixels when bit 10 of the timer is clear and -2 when it is set. With the 1024 step, the direction flips every tick. At 8192, bit 10 is clear, giving +2. At 7168 it is set, giving -2. At 6144 it is clear again. The offset goes into `lx` before `layout[0]` is written, so both the frame and the text move together. It combines freely with the existing `ly` sink, although a refused slot never gets a press timer from the refusal itself.

The label colour becomes grey, 8421504, which is 0x808080, for any disabled slot, whether selected or not. Selected enabled slots keep `LevelConfig.darkThemeColor` and unselected ones keep 16777215. I leave the frame image choice alone. The selected frame is still the only cue for where the cursor is, and greying the text is enough to mark the slot as locked. The font index and the `selected` flag passed to `drawText` are unchanged.

Consider an example with `setup(ids, 3, 4)`. The mask 4 has only bit 2 set, so slot 2 is disabled and slots 0 and 1 are enabled. With slot 2 selected and key 53 pressed under action 0, the current code sets `timers[2]` to 8192 and returns true. With the new lines, `timers[2]` stays 0, `shakeSlot` is 2, `shakeTimer` is 8192, and the method returns false. The button then jiggles for eight ticks with a grey label. With slot 0 selected instead, both versions set `timers[0]` to 8192 and return true.

The second example is the unchanged call `setup(ids, 4)`. It forwards a mask of 0, so all four flags are false and `shakeTimer` is reset to 0. Every confirmation then follows the old path, and every colour is what it is today. `update` only ever touches `shakeTimer` when it is above 0, and `draw` only shifts `lx` while it is above 0. So the existing callers in the controller and the state stack see no difference.

One interaction is worth stating. The cheat path moves the selection to slot 0 and rewrites the key to 53. If slot 0 is disabled, that cheat confirmation is now refused like any other, because it goes through the same branch. I think that is the right outcome, since a locked option should not be confirmable by any route. Anyone relying on the cheat should be aware of it. The action 3 path with key 0 or 1 is covered the same way.

`setup` also clears `shakeTimer`, so reopening the ring never shows a leftover jiggle on a slot that may now mean something else. `shakeSlot` is left as is, since it is only read while `shakeTimer` is positive. Calling `setEnabled` while a shake is running does not stop it, which is harmless because it ends within eight ticks.

A test should pin down the following. The two-argument setup leaves every slot enabled and confirmation still returns true with a timer of 8192. A masked slot returns false on confirm, with its press timer still 0 and the shake at 8192. After eight updates the shake is 0. `setEnabled(slot, true)` on a disabled slot makes the next confirmation succeed. Mask bits at or above `count` never disable anything, and `isEnabled` is false for out-of-range slots.

@@ -7,19 +7,37 @@
   private static int[] timers = new int[4];
   private static int[] drawBuffer = new int[16];
   private static int[] sortScratch = new int[4];
+  // One flag per slot. A disabled choice can still be selected but not confirmed, and its label is
+  // drawn grey.
+  private static boolean[] disabled = new boolean[4];
+  private static int shakeTimer;
+  private static int shakeSlot;
 
   /**
    * Labels, timers and the draw buffer each hold four entries, so count must be 1 to 4. draw also
-   * divides by count.
+   * divides by count. All choices start enabled.
    */
   public static void setup(int[] ids, int count)
+  {
+    setup(ids, count, 0);
+  }
+
+  /**
+   * Like setup(ids, count), but bit i of disabledMask marks slot i as disabled. Bits at or above
+   * count are ignored.
+   */
+  public static void setup(int[] ids, int count, int disabledMask)
   {
     for (int i = 0; i < count; i++) {
       GameBoard.labels[i] = ResourceTables.getString(ids[i]);
       timers[i] = 0;
+      disabled[i] = (disabledMask >> i & 1) != 0;
     }
+    for (int i = count; i < 4; i++)
+      disabled[i] = false;
     GameBoard.count = count;
     offsetX = 0;
+    shakeTimer = 0;
     // layout holds x, y, width and height of one button. The width is the widest label, capped at
     // the available width minus 42.
     layout[3] = GraphicsUtil.fontHeight(1);
@@ -34,6 +52,15 @@
       layout[2] = i;
   }
 
+  public static void setEnabled(int slot, boolean enabled) {
+    if ((slot >= 0) && (slot < count))
+      disabled[slot] = !enabled;
+  }
+
+  public static boolean isEnabled(int slot) {
+    return (slot >= 0) && (slot < count) && !disabled[slot];
+  }
+
   public static boolean handleKey(int action, int key) {
     // With the cheat on, key 49 moves the selection to slot 0 and is then handled as key 53, which
     // confirms it.
@@ -44,9 +71,17 @@
     }
     int isZero = action == 0 ? 1 : 0;
     if ((isZero != 0 && (key == 53) ? 1 : 0) != 0 || (action == 3 && ((key == 1) || (key == 0)) ? 1 : 0) != 0) {
+      int selectedSlot = LayoutUtil.getValue(GameState.hudSlots);
+      if (disabled[selectedSlot]) {
+        // A disabled choice is refused: it shakes sideways instead of sinking, and the key is not
+        // reported as a confirmation. update lowers the shake by 1024 per tick, so it lasts 8 ticks.
+        shakeSlot = selectedSlot;
+        shakeTimer = 8192;
+        return false;
+      }
       // Starts the press animation on the selected slot. update lowers it by 327 per tick, so 8192
       // lasts 26 ticks.
-      timers[LayoutUtil.getValue(GameState.hudSlots)] = 8192;
+      timers[selectedSlot] = 8192;
       return true;
     }
     int dir;
@@ -72,6 +107,11 @@
         if (timers[k] < 0)
           timers[k] = 0;
       }
+    if (shakeTimer > 0) {
+      shakeTimer -= 1024;
+      if (shakeTimer < 0)
+        shakeTimer = 0;
+    }
   }
 
   public static void draw(int[] rect)
@@ -117,13 +157,17 @@
       // A pressed button sinks by timer * 4 >> 13 pixels: 4 at 8192, falling to 0 as the timer
       // decays.
       if (timer > 0) ly += (LayoutUtil.shiftDown13(timer << 2));
+      // A refused button jiggles 2 pixels left and right, flipping every 1024 of the shake timer.
+      if ((shakeTimer > 0) && (slot == shakeSlot))
+        lx += ((shakeTimer >> 10 & 1) == 0) ? 2 : -2;
 
       layout[0] = lx;
       layout[1] = ly;
 
       boolean selected;
       ScreenLayout.drawButtonFrame((selected = slot == LayoutUtil.getValue(GameState.hudSlots)) ? ScreenLayout.selectedButtonImage : ScreenLayout.buttonImage, layout);
-      int color = selected ? LevelConfig.darkThemeColor : 16777215;
+      // Disabled labels are drawn grey whether or not they are selected.
+      int color = disabled[slot] ? 8421504 : selected ? LevelConfig.darkThemeColor : 16777215;
       ScreenLayout.drawText(selected ? 3 : 1, labels[slot], layout, 4096, color, selected);
     }
 
